The tour favorites button cannot be turned off. While the favorite state of a tour is being saved, or when the user may not change it, every tap still calls onClick with the same stale isFavorite. The button also looks exactly the same as a working one.

The button should accept an enabled state that defaults to on. While it is off, taps and the ripple should be ignored, and the circle should be drawn visibly dimmed. Existing callers that do not pass the new state must keep the current look, behaviour and skipping.

Right now the composable takes a modifier, isFavorite and onClick, plus the composer and the two bit words. The Box modifier chain always ends with a JavaCompose.clickable modifier. That modifier invokes clickHandler with the isFavorite value captured during the current pass. Nothing in the signature can stop that, so taps keep arriving while the new state is still being persisted. A caller cannot guard against it except by swapping in a no-op lambda. That defeats changedInstance skipping and still shows a ripple. The circle is always drawn with color04 at 0.6F alpha, so nothing on screen tells the user the button is inert.

I want a real enabled parameter on the composable, placed after isFavorite, because that is where a Kotlin signature would naturally put it. It defaults to true. The existing signature has to keep working, because the Kotlin side still calls TourFavoritesButton(modifier, isFavorite, onClick, currentComposer, 0, 0). I keep a method with that exact signature and turn it into a thin forwarder to the full one, passing enabled as true.

The main risk is in the bit words. They encode parameter positions, so inserting a parameter shifts everything after it. The comments document two bits per argument: modifier at 2/4, isFavorite at 16/32, onClick at 128/256. With enabled in third position, enabled takes 128/256 (mask 0x180) and onClick moves to 1024/2048 (mask 0xC00). For the defaults word, modifier keeps bit 0. Enabled takes bit 2 (value 4), and onClick moves to bit 3 (value 8).

The forwarder translates the old layout into the new one. Bits 0 to 6 of changed carry over as they are: the force bit plus the modifier and isFavorite slots. The old onClick slot, bits 7 to 9 (0x380), shifts left by three into bits 10 to 12. Enabled is a constant true, so the forwarder marks it as "same" with 0x80 and it can never block skipping. On the defaults side, old bit 0 stays and old bit 2 (value 4) becomes value 8. Enabled's default bit stays clear because true is passed explicitly.

I considered duplicating the whole body into a second method instead. That would mean two copies of the node-building code, two sets of replace groups and two trace strings, which is an invitation to drift. The forwarder opens no group of its own, so the restart group key 1888046216 and the trace event stay the same. The recompose lambda stored at the end calls the full method, already using the new layout.

Inside the full method, enabled gets the same handling as modifier and onClick. If its default bit is set, dirty gets 0x180, so an omitted argument never blocks skipping, and enabledOrDefault becomes true only inside the body. Otherwise, if the caller left bits 0x180 clear, restartComposer.changed(enabled) contributes 256 or 128.

The skip check grows with the extra parameter. The mask becomes 0x493, which is bit 0 plus the "same" bit of each of the four parameters. The body is skipped only when the masked value equals 1170 (2 | 16 | 128 | 1024). The recompose helper still ORs 1 into changed before updateChangedFlags, and bit 0 is part of 0x493, so a restart still runs the body. Its comment needs the new numbers.

Here is the plain Kotlin call with changed 0 and defaults 0. Today, dirty collects 2, 16 and 128 for unchanged arguments, and 146 equals 146, so the body is skipped. After the change, the forwarder passes changed 0x80 and defaults 0. Modifier gives 2, isFavorite gives 16, and enabled already carries 128 without a comparison because 0x80 & 0x180 is non-zero. OnClick gives 1024. The masked value is 1170, so the body is skipped exactly as before. If only isFavorite flips, the masked value becomes 2 + 128 + 1024 = 1154, and the body runs, as 130 did before.

The second example is the new behaviour. A caller passes enabled = false while a save is in flight. The background uses copyColor(color04, 0.3F) instead of 0.6F. The clickable slot in the chain becomes Modifier.Companion, and background.then(Modifier.Companion) is just background. Taps produce neither a ripple nor an onClick call. When the save finishes and enabled goes back to true, restartComposer.changed(enabled) reports a change. Dirty gets 256, the masked value is not 1170, and the body runs again with the clickable modifier restored.

There is a slot-table concern with that toggle. The interaction source is remembered inside replace group -1996852997. If I only remembered it when enabled, the group's slots would differ between the two states. The remembered MutableInteractionSource would then be read back as something else or dropped. So the remember always runs. Only the choice between JavaCompose.clickable and modifierCompanion depends on enabledOrDefault. The group's contents stay the same in both states, and the same source is reused when the button is re-enabled.

I deliberately disable by omitting the click modifier rather than looking for an enabled flag on clickable. The only clickable call this code already uses takes the modifier, interaction source, indication and callback, and I do not want to rely on an overload it does not use. Dropping the modifier blocks both the callback and the ripple, which is the wanted behaviour. The icon, its vector resource and both content-description branches with their own replace groups stay untouched. The description still reports the favorite state, not the enabled state.

The end-of-group scope needs the resolved enabled value as well as the modifier and callback. I capture it into its own final local because enabledOrDefault is reassigned inside the body. The restart lambda then passes it to recompose, whose signature gains the parameter in the same position. The defaults word is still passed on unchanged, so a defaulted enabled is resolved to true again on the restart call. This matches how the modifier and onClick defaults are already handled.

The header comments need updating too: the file comment listing the default values, the per-argument bit example, the defaults-bit comment and the 0x93/146 comment. Otherwise they would describe a layout that no longer exists.

A test should check that the old six-argument call still produces a clickable 40 dp circle at 0.6 alpha that reports the current isFavorite on click. It should check that enabled = false yields no click callback and a 0.3 alpha background. It should also cover toggling enabled off and back on within one composition: clicks work again afterwards, and the composition reports no slot-table errors.

@@ -1,10 +1,12 @@
 /*
  * Draws a 40 dp circular button, filled with AppColors color04 at 60% alpha, whose icon and
  * content description follow isFavorite. A click calls onClick with the isFavorite value of the
- * current pass. The function keeps Compose's restartable convention: the changed and defaults bits
+ * current pass. While enabled is false the button ignores clicks, shows no ripple and draws its
+ * background at 30% alpha instead. The signature without enabled forwards to the full one with
+ * enabled set to true. The function keeps Compose's restartable convention: the changed and defaults bits
  * decide which arguments are compared, the body is skipped when none changed, and the scope set at
- * the end calls it again through recompose. Default values (Modifier.Companion and a callback that
- * does nothing) are filled in only when the body runs.
+ * the end calls it again through recompose. Default values (Modifier.Companion, enabled = true and
+ * a callback that does nothing) are filled in only when the body runs.
  */
 package app.tour.ui;
 
@@ -40,16 +42,30 @@
 
 
 public abstract class TourFavoritesButtonKt {
-    // Round, semi-transparent button that toggles the favorite state of a tour.
+    // Signature without enabled, kept for existing callers; the button is always enabled.
     public static final void TourFavoritesButton(Modifier modifier, boolean isFavorite, Function1 onClick, Composer composer, int changed, int defaults) {
+        // enabled is the third parameter of the full signature, so onClick's changed bits move
+        // from 7-9 to 10-12 and its default bit from 2 to 3. Bits 0-6 (force, modifier and
+        // isFavorite) carry over as they are. enabled is the constant true and is marked as
+        // unchanged (128), so it never blocks skipping.
+        int forwardedChanged = (changed & 0x7F) | 0x80 | ((changed & 0x380) << 3);
+        int forwardedDefaults = (defaults & 1) | ((defaults & 4) << 1);
+        TourFavoritesButton(modifier, isFavorite, true, onClick, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    // Round, semi-transparent button that toggles the favorite state of a tour. While enabled is
+    // false it ignores clicks and is drawn dimmed.
+    public static final void TourFavoritesButton(Modifier modifier, boolean isFavorite, boolean enabled, Function1 onClick, Composer composer, int changed, int defaults) {
         // dirty gets two bits per argument: modifier at 2 (same) or 4 (changed), isFavorite at 16
-        // or 32, onClick at 128 or 256. Example: modifier same (2), isFavorite flipped (32),
-        // onClick same (128) gives dirty & 0x93 = 130, not 146, so the body runs.
+        // or 32, enabled at 128 or 256, onClick at 1024 or 2048. Example: modifier same (2),
+        // isFavorite flipped (32), enabled same (128), onClick same (1024) gives
+        // dirty & 0x493 = 1186, not 1170, so the body runs.
         int dirty = changed;
         // The group key must stay the same on every call and matches the key passed to
         // traceEventStart.
         Composer restartComposer = composer.startRestartGroup(1888046216);
-        // Bit 0 of defaults: modifier not given; bit 2: onClick not given.
+        // Bit 0 of defaults: modifier not given; bit 2: enabled not given; bit 3: onClick not
+        // given.
         int modifierDefault = defaults & 1;
         Modifier modifierOrDefault;
         if (modifierDefault != 0) {
@@ -68,25 +84,37 @@
             // clear.
             dirty |= restartComposer.changed(isFavorite) ? 32 : 16;
         }
-        int onClickDefault = defaults & 4;
+        int enabledDefault = defaults & 4;
+        // Starts as the passed value; a defaulted enabled is turned into true only in the body.
+        boolean enabledOrDefault = enabled;
+        if (enabledDefault != 0) {
+            // Like the modifier, an omitted enabled sets both bits so it never blocks skipping.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        int onClickDefault = defaults & 8;
         Function1 onClickOrDefault;
         if (onClickDefault != 0) {
-            dirty |= 0x180;
+            dirty |= 0xC00;
             onClickOrDefault = onClick;
-        } else if ((changed & 0x180) == 0) {
+        } else if ((changed & 0xC00) == 0) {
             onClickOrDefault = onClick;
             // changedInstance compares the lambda by identity, so a new lambda passed on each call
             // counts as changed.
-            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
+            dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         } else {
             onClickOrDefault = onClick;
         }
-        // 0x93 masks bit 0 plus the "unchanged" bit of each parameter. The masked value equals 146
-        // (2 | 16 | 128) only when all three are unchanged and bit 0 is clear, and only then is
-        // the body skipped via skipToGroupEnd().
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, 1 & dirty)) {
+        // 0x493 masks bit 0 plus the "unchanged" bit of each parameter. The masked value equals
+        // 1170 (2 | 16 | 128 | 1024) only when all four are unchanged and bit 0 is clear, and only
+        // then is the body skipped via skipToGroupEnd().
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, 1 & dirty)) {
             if (modifierDefault != 0) {
                 modifierOrDefault = Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                enabledOrDefault = true;
             }
             if (onClickDefault != 0) {
                 // The default callback is created once and kept in this slot, so later passes
@@ -106,7 +134,10 @@
             // The caller's modifier comes first, then the 40x40 size, the circular background and
             // the circular clip; the click modifier is added after the clip, so its ripple is
             // clipped to the circle.
-            Modifier background = ClipKt.clip(JavaCompose.background(JavaCompose.size(modifierOrDefault, JavaCompose.dp(40), JavaCompose.dp(40)), JavaCompose.copyColor(AppColors.INSTANCE.getColor04(), 0.6F),
+            // A disabled button keeps its shape and size but is drawn at half the usual alpha, so
+            // it reads as inactive.
+            float backgroundAlpha = enabledOrDefault ? 0.6F : 0.3F;
+            Modifier background = ClipKt.clip(JavaCompose.background(JavaCompose.size(modifierOrDefault, JavaCompose.dp(40), JavaCompose.dp(40)), JavaCompose.copyColor(AppColors.INSTANCE.getColor04(), backgroundAlpha),
                     RoundedCornerShapeKt.getCircleShape()), RoundedCornerShapeKt.getCircleShape());
             // Each startReplaceGroup group opened here is closed by the matching endReplaceGroup; keep the pairs intact when
             // editing.
@@ -121,19 +152,27 @@
                 restartComposer.updateRememberedValue(interactionSource);
             }
             Function1 clickHandler = onClickOrDefault;
-            // The lambda captures isFavorite from this pass, so onClick gets the state currently
-            // shown, and the receiver decides the new value.
-            Modifier clickable = JavaCompose.clickable(modifierCompanion, (MutableInteractionSource) interactionSource, ripple, new Function0<Unit>() {
-                public final void performClick() {
-                    clickHandler.invoke(isFavorite);
-                }
-
-                @Override
-                public Unit invoke() {
-                    performClick();
-                    return Unit.INSTANCE;
-                }
-            });
+            Modifier clickable;
+            if (enabledOrDefault) {
+                // The lambda captures isFavorite from this pass, so onClick gets the state
+                // currently shown, and the receiver decides the new value.
+                clickable = JavaCompose.clickable(modifierCompanion, (MutableInteractionSource) interactionSource, ripple, new Function0<Unit>() {
+                    public final void performClick() {
+                        clickHandler.invoke(isFavorite);
+                    }
+
+                    @Override
+                    public Unit invoke() {
+                        performClick();
+                        return Unit.INSTANCE;
+                    }
+                });
+            } else {
+                // A disabled button gets no click modifier at all, so taps and the ripple are
+                // ignored. The interaction source above is remembered either way, so the slots of
+                // this group line up whichever way enabled goes.
+                clickable = modifierCompanion;
+            }
             restartComposer.endReplaceGroup();
             Modifier boxModifier = background.then(clickable);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -191,8 +230,9 @@
             // The resolved values are captured so the restart call reuses them; defaults is passed
             // on unchanged, so the defaulted arguments are filled in again on that call.
             Modifier finalModifier = modifierOrDefault;
+            boolean finalEnabled = enabledOrDefault;
             Function1 finalOnClick = onClickOrDefault;
-            scope.updateScope((given0, given1) -> recompose(finalModifier, isFavorite, finalOnClick, changed, defaults, given0, given1));
+            scope.updateScope((given0, given1) -> recompose(finalModifier, isFavorite, finalEnabled, finalOnClick, changed, defaults, given0, given1));
         }
     }
 
@@ -203,10 +243,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recompose(Modifier modifier, boolean isFavorite, Function1 onClick, int changed, int defaults, Composer composer, int force) {
-        // Bit 0 is set in changed before the flags are updated; that bit is part of the 0x93 mask,
-        // so the masked value cannot equal 146 and a restart runs the body.
-        TourFavoritesButton(modifier, isFavorite, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recompose(Modifier modifier, boolean isFavorite, boolean enabled, Function1 onClick, int changed, int defaults, Composer composer, int force) {
+        // Bit 0 is set in changed before the flags are updated; that bit is part of the 0x493
+        // mask, so the masked value cannot equal 1170 and a restart runs the body.
+        TourFavoritesButton(modifier, isFavorite, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
